The flu jab to widget mapper repeats the same "null becomes empty string" ternary for every field, and it tests for a missing evaluation and a missing slot over and over inside single expressions. This makes the mapping hard to read, and any field added later could easily pick up a different default by mistake. The mapping should be restructured so that there is one shared defaulting rule, and a missing evaluation, slot or event list is dealt with once, up front. The widget content produced must stay exactly the same for every input, including null ones.

Today the forward mapping is built entirely from inline ternaries. `map` builds the `CdsWidgetContent` in a single expression that checks `userAccount != null` three separate times, and twice pairs it with a getter null check. `mapItem` checks `toMap != null` once for each of its two fields. `mapActions` repeats the `x != null ? x : ""` pattern for the type and the message. There is nothing wrong in any single one of these lines. The trouble is that the defaulting rule is written out six times, and the null handling of the parent object is mixed into every argument. Anyone who extends the widget with another field has to copy the pattern once more. Whether the result is consistent depends on copying it correctly each time.

I want a single private helper that turns a possibly null string into itself or `""`, and I want every copied text to go through it. The missing-parent cases then become early returns. A null evaluation returns content and format of `""` with the actions of a null list. A null slot returns params of `""` and `""`. A null event list returns a fresh empty `ArrayList`. Each rule is then stated once, and the remaining expressions only describe which field feeds which argument.

I considered a different approach: keep the single-expression style and only swap the ternaries for the helper. That would shorten the lines, but `map` would still guard `userAccount` three times and `mapItem` would still guard `toMap` twice, so the awkwardness would stay. I also thought about replacing the null evaluation branch with a literal `new ArrayList<>()`. I prefer to pass `mapActions(null)`, so the empty-list rule for actions stays inside `mapActions` and has only one owner.

In `mapActions` the condition `input != null && !input.isEmpty()` treats an empty list as a special case, even though the loop already does nothing for one. A single null guard that returns a new `ArrayList` is enough. The list can then be sized from `input.size()`. Callers still receive a mutable `ArrayList` in every case, events keep their order, and a null element still throws when its getters are called. I keep that behaviour and the comment that documents it, because changing it is a separate decision. The comment inside `mapItem` has to be rewritten to match the new early return for a null slot, but it still says that every action carries params. The header comment, which says that content and format are copied with empty-string defaults, remains true.

None of this should change what callers see. The use case creates the mapper with `ReferralMapper2()` and relies only on `map`, and that signature stays the same. Evaluation order is also unchanged: `getContent`, `getFormat` and `getActions` are still called in that order on a non-null evaluation, and `getType`, `getMessage` and `getParams` in that order for each event. `reverseMap` still throws the same `IllegalArgumentException` with the same message.

Take an evaluation whose content is null, whose format is "html", and whose actions hold one event with type "book", a null message and null params. The present lines give content "", format "html", and one action ("book", "", params "" and ""). Under the new lines `orEmpty` yields "" and "html", the event yields "book" and "", and `mapItem(null)` returns params "" and "", so the result is identical. A null evaluation gives "", "" and an empty list both now and afterwards. An evaluation with an empty action list now skips the `if` body and returns an empty list. Afterwards it skips the guard and returns the presized list with no elements, which is an equal result.

Tests should pin down each of these cases, with equal output before and after: a null evaluation; null content and format; a null action list and an empty one; a null slot; a slot with only one part set; and several events, checked in order. One more test should confirm that a null element inside the action list still throws a `NullPointerException`, so that the documented behaviour does not change by accident.

@@ -19,23 +19,20 @@
     private List<CdsWidgetAction> mapActions(List<FluJabEvent> input)
     {
 
-        List<CdsWidgetAction> result = new ArrayList<>();
+        // A null or empty event list gives an empty ArrayList, not null; events keep their order.
+        if (input == null)
+        {
+            return new ArrayList<>();
+        }
 
-        // A null or empty event list gives an empty ArrayList, not null; events keep their order.
-        if (input != null && !input.isEmpty())
+        List<CdsWidgetAction> result = new ArrayList<>(input.size());
+        for (FluJabEvent event : input)
         {
-
-            for (FluJabEvent event : input)
-            {
-
-                // A null event in the list throws here, since its getters are called without a
-                // check.
-                result.add(new CdsWidgetAction(event.getType() != null ? event.getType() : "",
-                                               event.getMessage() != null ? event.getMessage() : "",
-                                               mapItem(event.getParams())));
-
-            }
-
+            // A null event in the list throws here, since its getters are called without a
+            // check.
+            result.add(new CdsWidgetAction(orEmpty(event.getType()),
+                                           orEmpty(event.getMessage()),
+                                           mapItem(event.getParams())));
         }
         return result;
     }
@@ -43,16 +40,30 @@
     @Override
     public CdsWidgetContent map(FluJabEvaluation userAccount)
     {
-        return new CdsWidgetContent(userAccount != null && userAccount.getContent() != null ? userAccount.getContent() : "",
-                                    userAccount != null && userAccount.getFormat() != null ? userAccount.getFormat() : "",
-                                    mapActions(userAccount != null ? userAccount.getActions() : null));
+        if (userAccount == null)
+        {
+            return new CdsWidgetContent("", "", mapActions(null));
+        }
+        return new CdsWidgetContent(orEmpty(userAccount.getContent()),
+                                    orEmpty(userAccount.getFormat()),
+                                    mapActions(userAccount.getActions()));
     }
 
     private CdsWidgetParams mapItem(FluJabSlot toMap)
     {
-        // A null slot or a missing part becomes an empty string, so every action carries params.
-        return new CdsWidgetParams(toMap != null && toMap.getServiceId() != null ? toMap.getServiceId() : "",
-                                   toMap != null && toMap.getGpSlotType() != null ? toMap.getGpSlotType() : "");
+        // A null slot becomes empty params and a missing part becomes an empty string, so every
+        // action carries params.
+        if (toMap == null)
+        {
+            return new CdsWidgetParams("", "");
+        }
+        return new CdsWidgetParams(orEmpty(toMap.getServiceId()), orEmpty(toMap.getGpSlotType()));
+    }
+
+    // The single defaulting rule for every copied text: a missing value becomes an empty string.
+    private static String orEmpty(String value)
+    {
+        return value != null ? value : "";
     }
 
     @Override
